When a tab of the order list has no orders, the page shows only the empty-state block with a message such as "暂无待发货订单". Tapping that block does nothing, so a tab that came back empty, perhaps because a request failed or an order arrived a moment later, has no obvious way to be retried from the empty view itself. Tapping the empty-state area should reload that tab's orders. A quick burst of taps should produce a single request rather than one request per tap, so the server is not flooded.

Today the page binds `lNoData`, the empty-state `LinearLayout`, and hands it to the presenter through `getLNoData`, which probably toggles its visibility depending on whether the list has items. `initEventAndData` sets the empty-state text for tabs 0 to 2 and then calls `mPresenter.init()`. Nothing ever attaches a click handler to `lNoData`, so once a tab shows its empty message the only ways to load again are a visibility change of the tab or a pull on the refresh layout. Whether the refresh layout even covers the empty block depends on the layout file and still has to be checked. Either way, a plain tap on the obvious "nothing here" area does nothing.

The fetch this needs already exists. The fragment starts its first load with `mPresenter.getData(position, true)`, both for the opening tab and in `setUserVisibleHint`. The `true` argument probably means "start from the first page". A retry from the empty state is exactly that kind of fresh load, so I call the same method in the same way instead of inventing a new presenter entry point. I considered triggering the refresh layout's own auto-refresh. That would depend on how the presenter wires the layout's listener, which I do not want to rely on here. Calling `getData` directly keeps the retry within what the fragment already does.

The handler goes in `initEventAndData`, just before `mPresenter.init()`. By that point the views are bound and `position` has been read from the arguments. It is an anonymous `View.OnClickListener`, matching the file's pre-lambda style, and it delegates to a small private method, `reloadFromEmptyState`. That needs a new `android.view.View` import.

Repeated taps are the main edge case. Each `getData` call probably issues a network request and resets the list, so tapping the block five times in a row would fire five overlapping loads for the same tab. I keep a `lastEmptyReloadTime` field and a constant `EMPTY_RELOAD_INTERVAL` of 1000 milliseconds. A tap is ignored if it comes less than that long after the last accepted one. For the time source I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot block or unblock reloads. That needs an `android.os.SystemClock` import next to `Bundle`. Since elapsed realtime counts from boot, the initial 0 in the field always lets the first tap through.

Two guards come before the time check. One is `mPresenter == null`, the same guard `setUserVisibleHint` uses. The other is `position < 0`, because `position` stays -1 until the arguments are read. In practice the listener is only attached after that read, but the guard keeps a stray call from asking the presenter for tab -1. I leave `isGet` alone. A tap-driven reload is an explicit user request, not the lazy first load that flag controls, and the presenter probably sets the flag itself through `setFlag` after any fetch.

As an example, take the tab at position 0 showing its empty block, with the first tap landing when elapsed realtime is 50000. Today nothing happens. With the new handler, 50000 minus 0 is at least 1000, so `lastEmptyReloadTime` becomes 50000 and `getData(0, true)` runs. A second tap at 50400 gives a gap of 400, below 1000, and is ignored. A third tap at 51200 gives a gap of 1200, so a second load for tab 0 starts. For position 2 the same sequence calls `getData(2, true)`.

Nothing a caller relies on changes. `newInstance(i, type)` keeps its signature and arguments. The injector and the component's `inject` method see the same class. The empty-state texts, the opening-tab load, the visibility-hint load and the `RefreshOrderEvent` handler all stay as they are. When the block is hidden it receives no touches, so the handler only matters while the empty state is actually shown.

A test should pin down three things. A tap on `lNoData` on an empty tab calls `getData` with that tab's position and `true`. A second tap within 1000 milliseconds does not call it again, while one after the interval does. With a null presenter, or a position still at -1, the tap does nothing.

@@ -9,7 +9,9 @@
 package com.talririx.beautybest.mvp.personal.free.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,15 @@
      * Set through setFlag; while it is false, a visibility hint change triggers a fetch.
      */
     private boolean isGet = false;
+    /**
+     * Minimum gap in milliseconds between two reloads started by tapping the empty-state block,
+     * so a burst of taps sends a single request.
+     */
+    private static final long EMPTY_RELOAD_INTERVAL = 1000L;
+    /**
+     * Elapsed realtime of the last reload started from the empty-state block; 0 before the first tap.
+     */
+    private long lastEmptyReloadTime = 0L;
 
     public static FreeGetOrderFragment newInstance(int position,int select) {
         FreeGetOrderFragment fragment = new FreeGetOrderFragment();
@@ -86,6 +97,14 @@
             default:
                 break;
         }
+        // Tapping the empty-state block reloads this tab, so an empty page can be retried
+        // without leaving the screen.
+        lNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
         mPresenter.init();
         // Only the tab the screen opened on loads immediately. For example, with select 1, the
         // page at position 1 fetches now, while pages 0 and 2 wait for a visibility hint.
@@ -129,6 +148,20 @@
         return lNoData;
     }
 
+    /**
+     * Fetches this tab's orders again after a tap on the empty-state block. Taps closer together
+     * than EMPTY_RELOAD_INTERVAL are ignored, and nothing happens before the tab position is known.
+     */
+    private void reloadFromEmptyState() {
+        if (mPresenter == null || position < 0)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEmptyReloadTime < EMPTY_RELOAD_INTERVAL)
+            return;
+        lastEmptyReloadTime = now;
+        mPresenter.getData(position,true);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
